The failed-invite test ends by checking that nothing crashed and no share dialog is showing. But the failed reply is probably handed to the main thread, and the test never lets the main thread run before it checks. A crash or a stray dialog in that failure path can therefore go unnoticed. The test should only pass once the main thread has handled the failed reply.

The failed-invite test works in a few steps. It makes the stub server fail the next invite request and clicks the invite button. It then waits until the request count has grown and the OkHttp dispatcher reports no running or queued calls. After a 200 ms sleep it reads the crashes collected by the swapped default handler, and finally asserts that the latest dialog is either absent or not showing. The comment claims the sleep lets callbacks posted after the dispatcher empties run. That only holds for work on other threads. A callback posted to the main looper under Robolectric waits in its queue until the looper is idled, and sleeping the test thread does nothing for it. The test thread is the main thread.

So the part of the failure path most likely to break is never reached before the assertions. That part is probably the code that reads the failed reply on the UI side and builds or skips the share dialog. A null dereference there, or a dialog shown from an empty template, would go unseen.

The same file already solves this elsewhere. In the own-profile check, it drains the dispatcher and then calls shadowOf(Looper.getMainLooper()).idle() before asserting that the button stays gone. I want the same order here: drain, keep the short sleep for stragglers on other threads, then idle the main looper, all before crashes is read and before the dialog check. I considered dropping the sleep in favour of idling alone. But an HTTP thread may still be finishing after the dispatcher count reaches zero, so I keep both.

There is one edge case. An exception thrown by a callback during idle() does not go to the default uncaught handler. It propagates out of idle() on the test thread. Letting it escape would still fail the test, but without the listing the empty-list comparison is meant to print. So I catch it and add it to crashes. That way every crash, whichever thread it came from, ends up in the same list and is reported the same way.

Take two examples. Suppose the UI callback throws on the failed reply. Today crashes is empty after the sleep, the callback has not run, and the dialog is null, so the test passes. With the change, idle() runs the callback, the exception lands in crashes, and the comparison with an empty list fails and prints it. Suppose instead the failure path wrongly shows the share dialog. Today getLatestDialog() is still null at the check. After idling, the dialog is showing and the final assertion fails.

Delayed posts are not run by idle(), which is acceptable for a reply callback. The class header currently says only that waits drain the dispatcher. It should also say that checks after such a drain idle the main looper, since both tests that drain now do.

@@ -5,7 +5,8 @@
  * Activities built through keep are recorded and torn down after each test. The share dialog's
  * content is reached by reflection on the values its anonymous listeners captured. Network waits
  * poll with AppTestSupport.await, in some places until the OkHttp dispatcher has no running or
- * queued calls.
+ * queued calls; checks that follow such a drain idle the main looper first, since a reply handed
+ * to the main thread has not been handled until then.
  */
 package com.gartedor.benew.friend;
 
@@ -260,9 +261,17 @@
             Dispatcher calls = HttpUtils.getInstance().getHttpClient().getDispatcher();
             assertTrue(AppTestSupport.await(() -> server.requests().size() > asked
                     && calls.getRunningCallCount() + calls.getQueuedCallCount() == 0));
-            // The extra 200 ms gives callbacks posted after the dispatcher empties time to run
-            // before crashes is read.
+            // The extra 200 ms gives work still finishing on other threads after the dispatcher
+            // empties time to run. Replies handed to the main thread wait in its looper until it is
+            // idled, so it is idled before crashes is read or the dialog is checked.
             Thread.sleep(200);
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (Throwable e) {
+                // A callback run by idle throws on this thread instead of reaching the default
+                // handler, so it is collected the same way.
+                crashes.add(e);
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(saved);
         }
